createObservable builds both setups inline in one long switch, so the topic-deletion chain and the loading-message cleanup chain are hard to read apart. The default branch quietly treats any kind2 other than 0 as the cleanup setup. The cleanup delay is a bare literal inside Math.max. I would like each setup built in its own clearly named place, and createObservable to only choose between the two known setups. An unexpected kind2 should fail with a clear error instead of running the cleanup chain. The delay should be named. What subscribers receive must not change.

Today createObservable is a single switch on kind2 with two large blocks. Case 0 casts the argument to a List and starts from Flowable.just of the current time. It then chains two doOnNext steps, each wrapping a TopicMessageDeleter built with that list and branch 0 or 1, inside LambdaAdapter 17 or 18. The default block ignores the argument. It delays Flowable.just(now) on the computation scheduler by Math.max(0L, 1L) seconds, then adds a doOnNext with TopicStatusQuery branch 0. After that comes a map with branch 1, a doOnNext with IndexedCallback 24, a filter with IndexedCallback 25, and a final doOnNext with TopicStatusQuery branch 2.

Nothing in this is wrong at run time. The trouble is how it is arranged. The two chains share a method and local names such as now, nowSource and messageStep, so readers and maintainers must keep track of which block they are in. The default label also accepts more than it should. kind2 is final and only the two constructors assign it, to 0 and 1, so today only 1 reaches default. Still, the code says "anything that isn't 0 is the cleanup setup". If a third setup is ever added and the switch is not updated, the new setup would silently run the cleanup chain. That chain cancels calls and deletes parts, which is the worst fallback to get by accident.

The delay has the same problem. Math.max(0L, 1L) is always 1. Its comment has to explain that, and the value reads as noise rather than as a decision about how long the cleanup waits.

My plan is to give the class three private constants: KIND_DELETE_TOPICS = 0, KIND_CLEAR_LOADING = 1 and CLEAR_LOADING_DELAY_SECONDS = 1L. The two constructors assign kind2 from the first two, so the literal values stay exactly as they are. This matters because kind2 is a public field and other code may compare it to 0 or 1. Because the constants are static final ints with literal initialisers, they are compile-time constants and can serve as case labels.

Each chain then moves into its own private method. deleteTopics(List) holds the old case 0 body, and clearLoadingMessages() holds the old default body. The statements, the step numbers passed to LambdaAdapter and IndexedCallback, the branch numbers passed to TopicMessageDeleter and TopicStatusQuery, and the order of the operators all stay as they are. Apart from the named delay constant and two reworded comments, only the indentation changes. createObservable becomes a short dispatcher. For KIND_DELETE_TOPICS it casts p to List and returns deleteTopics. For KIND_CLEAR_LOADING it returns clearLoadingMessages. For anything else it throws IllegalStateException naming the kind2 value. The cast stays in the dispatcher, so a caller passing something other than a List to a deletion task still gets the same ClassCastException at the same moment, when createObservable runs.

I considered a smaller alternative: keep the switch and only add a case 1 label with a throwing default. That would fix the catch-all but leave two twenty-line chains inside one method, still sharing local names. It would not make either chain easier to read or test on its own. Another option is two subclasses of CancellableTask, one per setup. That would break callers, since both setups are currently constructed as TopicObservable, and TopicMessageDeleter and TopicStatusQuery take a TopicObservable and read repo, messageRepo and partRepo from it. Private methods in the same class keep every one of those contracts.

The delay line becomes Math.max(0L, CLEAR_LOADING_DELAY_SECONDS), and its comment now says the constant sets the delay. I keep the Math.max so that a future change of the constant to a negative number still delays by zero rather than passing a negative time. The comment above the TopicMessageDeleter steps said "Branch 0 runs before branch 1". In its own method that could be misread as the switch cases, so it now says the deleter branches explicitly. The header comment gains a sentence saying that each setup has its own method and createObservable only dispatches. The kind2 field gets a short doc pointing at the two values.

Here is a worked example. Take a deletion task and the argument [3, 7]. Before, createObservable returns Flowable.just(now), then doOnNext(LambdaAdapter 17 over TopicMessageDeleter(this, [3, 7], 0)), then doOnNext(LambdaAdapter 18 over TopicMessageDeleter(this, [3, 7], 1)). After, the dispatcher sees kind2 == 0, casts, and deleteTopics builds exactly that chain. Subscribing emits one timestamp, runs deleter branch 0 and then branch 1, and completes. Now take a cleanup task with argument null. Before, the default block builds a chain delayed by one second on the computation scheduler, followed by the cancel, map, peek, filter and part steps. After, kind2 == 1 matches KIND_CLEAR_LOADING and clearLoadingMessages builds the same chain with the same one-second delay.

The only new behaviour is for a kind2 other than 0 or 1. No constructor can produce that today, so no caller can observe a difference. If one ever appears, it fails immediately with "Unknown kind2" plus the value, instead of scheduling a cancellation and part deletion.

Nothing else has to change. Callers construct TopicObservable with the same two constructor signatures. The step classes cast repo according to kind2 exactly as before, and repo, messageRepo, partRepo and kind2 keep their names, types and visibility. onDisposed stays empty, because both setups still pass 0 to the base constructor. The new methods sit right after onDisposed and before the second constructor, next to the code that configures the cleanup setup.

A test should pin down that the chains are unchanged. For a deletion task built with mocks, subscribe to createObservable([3, 7]), then check that branch 0 ran before branch 1 for the same list and that exactly one item was emitted. For a cleanup task, the computation scheduler needs replacing, probably through RxJavaPlugins with a TestScheduler. The test can then check that nothing happens before one second has passed, and that afterwards the cancel step runs, the map produces the loading ids, and the part step only sees lists that pass the filter. A reflective test that sets kind2 to an unexpected value could confirm the IllegalStateException, though that is probably more than the guard needs.

@@ -5,7 +5,8 @@
  * topics and their Conversation rows. The ChatGpt3Repository setup ignores its argument and, one
  * second later, flags the repository cancelled, finds messages with a loading part and passes that
  * list through a peek and a filter to the part step. Both pass kind 0 to the base, so
- * subscriptions sit in a CompositeDisposable.
+ * subscriptions sit in a CompositeDisposable. Each setup is built by its own method, and
+ * createObservable only dispatches on kind2.
  */
 package topic.sync;
 
@@ -28,6 +29,13 @@
 
 public final class TopicObservable extends CancellableTask {
 
+  /** kind2 value for the MessageRepository setup that deletes topics and their rows. */
+  private static final int KIND_DELETE_TOPICS = 0;
+  /** kind2 value for the ChatGpt3Repository setup that clears loading messages. */
+  private static final int KIND_CLEAR_LOADING = 1;
+  /** Seconds the cleanup setup waits before it cancels calls and looks for loading messages. */
+  private static final long CLEAR_LOADING_DELAY_SECONDS = 1L;
+
   /**
    * Holds a MessageRepository for kind2 0 or a ChatGpt3Repository for kind2 1; the step classes
    * cast it to the type their branch expects.
@@ -35,11 +43,12 @@
   public final Object repo;
   public final MessageQueryKt messageRepo;
   public final ConfigHolder partRepo;
+  /** Which setup this task builds: 0 deletes topics, 1 clears loading messages. */
   public final int kind2;
 
   public TopicObservable(MessageRepository topicRepo, MessageQueryKt messageRepo, ConfigHolder partRepo) {
     super(0);
-    this.kind2 = 0;
+    this.kind2 = KIND_DELETE_TOPICS;
     Intrinsics.checkNotNullParameter(topicRepo, "topicRepo");
     Intrinsics.checkNotNullParameter(messageRepo, "messageRepo");
     Intrinsics.checkNotNullParameter(partRepo, "partRepo");
@@ -51,44 +60,12 @@
   @Override
    public final Flowable createObservable(Object p) {
       switch (this.kind2) {
-          case 0: {
-             List list = (List)p;
-             // The timestamp only triggers the two doOnNext steps; neither deleter reads it.
-             Long now = System.currentTimeMillis();
-             Flowable nowSource = Flowable.just(now);
-             // Branch 0 runs before branch 1, since doOnNext steps run in chain order for the one
-             // item.
-             TopicMessageDeleter topicDeleter = new TopicMessageDeleter(this, list, 0);
-             LambdaAdapter topicStep = new LambdaAdapter(17, topicDeleter);
-             Flowable topicsDeleted = nowSource.doOnNext(topicStep);
-             TopicMessageDeleter messageDeleter = new TopicMessageDeleter(this, list, 1);
-             LambdaAdapter messageStep = new LambdaAdapter(18, messageDeleter);
-             return topicsDeleted.doOnNext(messageStep);
-          }
-          default: {
-             Long now = System.currentTimeMillis();
-             Flowable nowSource = Flowable.just(now);
-             TimeUnit unit = TimeUnit.SECONDS;
-             Scheduler scheduler = Schedulers.computation();
-             // Math.max keeps the delay at no less than zero; here it is always one second.
-             Flowable delayed = nowSource.delay(Math.max(0L, 1L), unit, scheduler);
-             TopicStatusQuery cancelCalls = new TopicStatusQuery(this, 0);
-             LambdaAdapter cancelStep = new LambdaAdapter(20, cancelCalls);
-             Flowable cancelled = delayed.doOnNext(cancelStep);
-             TopicStatusQuery messageQuery = new TopicStatusQuery(this, 1);
-             LambdaAdapter messageStep = new LambdaAdapter(21, messageQuery);
-             // Replaces the emitted value with the ids of messages whose conversation status is
-             // loading.
-             Flowable messageIds = cancelled.map(messageStep);
-             IndexedCallback peekIds = new IndexedCallback(24);
-             Flowable peeked = messageIds.doOnNext(peekIds);
-             IndexedCallback checkIds = new IndexedCallback(25);
-             Flowable checked = peeked.filter(checkIds);
-             // The part step receives only lists that pass the filter.
-             TopicStatusQuery partDeleter = new TopicStatusQuery(this, 2);
-             LambdaAdapter partStep = new LambdaAdapter(22, partDeleter);
-             return checked.doOnNext(partStep);
-          }
+          case KIND_DELETE_TOPICS:
+             return deleteTopics((List)p);
+          case KIND_CLEAR_LOADING:
+             return clearLoadingMessages();
+          default:
+             throw new IllegalStateException("Unknown kind2 " + this.kind2);
       }
    }
 
@@ -97,9 +74,48 @@
   public void onDisposed() {
   }
 
+   private Flowable deleteTopics(List list) {
+      // The timestamp only triggers the two doOnNext steps; neither deleter reads it.
+      Long now = System.currentTimeMillis();
+      Flowable nowSource = Flowable.just(now);
+      // Deleter branch 0 runs before deleter branch 1, since doOnNext steps run in chain order
+      // for the one item.
+      TopicMessageDeleter topicDeleter = new TopicMessageDeleter(this, list, 0);
+      LambdaAdapter topicStep = new LambdaAdapter(17, topicDeleter);
+      Flowable topicsDeleted = nowSource.doOnNext(topicStep);
+      TopicMessageDeleter messageDeleter = new TopicMessageDeleter(this, list, 1);
+      LambdaAdapter messageStep = new LambdaAdapter(18, messageDeleter);
+      return topicsDeleted.doOnNext(messageStep);
+   }
+
+   private Flowable clearLoadingMessages() {
+      Long now = System.currentTimeMillis();
+      Flowable nowSource = Flowable.just(now);
+      TimeUnit unit = TimeUnit.SECONDS;
+      Scheduler scheduler = Schedulers.computation();
+      // Math.max keeps the delay at no less than zero; the constant sets it to one second.
+      Flowable delayed = nowSource.delay(Math.max(0L, CLEAR_LOADING_DELAY_SECONDS), unit, scheduler);
+      TopicStatusQuery cancelCalls = new TopicStatusQuery(this, 0);
+      LambdaAdapter cancelStep = new LambdaAdapter(20, cancelCalls);
+      Flowable cancelled = delayed.doOnNext(cancelStep);
+      TopicStatusQuery messageQuery = new TopicStatusQuery(this, 1);
+      LambdaAdapter messageStep = new LambdaAdapter(21, messageQuery);
+      // Replaces the emitted value with the ids of messages whose conversation status is
+      // loading.
+      Flowable messageIds = cancelled.map(messageStep);
+      IndexedCallback peekIds = new IndexedCallback(24);
+      Flowable peeked = messageIds.doOnNext(peekIds);
+      IndexedCallback checkIds = new IndexedCallback(25);
+      Flowable checked = peeked.filter(checkIds);
+      // The part step receives only lists that pass the filter.
+      TopicStatusQuery partDeleter = new TopicStatusQuery(this, 2);
+      LambdaAdapter partStep = new LambdaAdapter(22, partDeleter);
+      return checked.doOnNext(partStep);
+   }
+
    public TopicObservable(ChatGpt3Repository openAiRepo, MessageQueryKt messageRepo, ConfigHolder partRepo) {
       super(0);
-      this.kind2 = 1;
+      this.kind2 = KIND_CLEAR_LOADING;
       Intrinsics.checkNotNullParameter(openAiRepo, "openAiRepo");
       Intrinsics.checkNotNullParameter(messageRepo, "messageRepo");
       Intrinsics.checkNotNullParameter(partRepo, "partRepo");
